When the dialog view model is wired up wrongly, nothing reports it. A button click that arrives before setDialog has been called is ignored: the dialog stays open, the listener never runs, and the developer sees only a dead button. Binding the same view model to a second dialog is also accepted silently, so later clicks dismiss the wrong dialog. Both mistakes should fail at once with an IllegalStateException whose message says what went wrong, for which button where one is involved, and for which dialog title. Correctly wired dialogs must behave exactly as they do now.

Both click handlers depend on the private dialog property, which is null until setDialog runs. Each one calls dismiss through a safe call and then invokes its listener inside dialog?.let. With a null dialog, both statements evaluate to null and the handler returns normally. The comment on the property even describes this as skipping the work.

That behaviour hides a programming error. A user who taps the button sees no reaction, and a developer has no exception, message or stack trace to start from. The likely first suspect is the listener or the layout binding, although the real cause is that setDialog was never called. A modal dialog whose buttons do nothing is also a poor state to leave a user in, so ignoring the click does not amount to graceful recovery.

setDialog has a related gap. It assigns whatever it is given, so a second call with a different dialog replaces the first one without any complaint. If a layout belonging to the first dialog still holds this view model, a click there dismisses the second dialog and passes that second dialog to the listener. Nothing at the point of the click reveals the mistake, because the dialog property is not null and everything appears to work.

I want both cases to raise IllegalStateException, because in both the arguments are fine and the state of the view model is wrong. Kotlin's check and checkNotNull throw exactly that type and build the message lazily, so a correct click pays nothing for the text. checkNotNull also returns the non-null value, which lets each handler keep one local reference and drop the safe calls on the dialog.

The obvious alternative is to keep the null-safe calls and write a log line. I decide against it because the click would still be lost and the button would still be dead, and a log line is easily overlooked. Another option is to run the listener without a dialog, but the listener receives the dialog as its first argument, so there is nothing sensible to pass. Making the dialog a constructor parameter would remove the null state altogether, but it would break code that creates the view model with no arguments.

The message has to be useful by itself. For a click it names the positive or negative button, gives the button's text and gives the title held by the view model, since an application may have many dialogs that share this class. Text and title can both be null, so a small quoted helper prints none in that case and puts real values in quotation marks. That way a missing title cannot be confused with a title that reads "null".

Take a view model with the title "Delete?" and a positive button "OK" that has a listener, on which setDialog has not been called. Today onPositiveButtonClick returns normally, nothing is dismissed and the listener is not invoked. With the new behaviour the same call throws IllegalStateException, and the message begins: The positive button (text: "OK") was clicked before setDialog was called. It goes on to give the title "Delete?" and states that the click can neither dismiss a dialog nor reach its listener.

For the second case, take two dialogs, first and second, and call setDialog with first and then with second. Today the property ends up holding second. Under the new check the second call throws, and the property still holds first because the check comes before the assignment. Calling setDialog twice with first stays legal: the comparison is by identity, so repeating the same binding passes and changes nothing.

The correctly wired path must not move. The handler still dismisses first and then calls the listener with the same dialog and with BUTTON_NEGATIVE or BUTTON_POSITIVE. A null listener remains acceptable, since a button that only closes the dialog is a reasonable use, and I keep the safe call on the listener for that reason. IOSDialog creates its own IOSDialogViewModel and passes itself to setDialog, so I expect it never to meet either exception.

One comment becomes false and another incomplete, and both have to change as well. The header says that clicks before setDialog neither dismiss anything nor reach a listener, which is still true but leaves out that they now throw. The comment on the property says the handlers skip their work while it is null, which is no longer the case. setDialog also deserves its own documentation, because it gains a precondition that a caller can violate.

Tests should pin down both failures and the unchanged path. A click on each button without a dialog should throw IllegalStateException, with the button name, its text and the title in the message, and one case should leave the title unset to confirm that it prints none. Binding a second dialog should throw, and a following click should still dismiss the first. Binding the same dialog twice should pass. Finally, a bound click should dismiss before it notifies the listener, and a bound click with a null listener should just dismiss.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that a data-bound dialog layout reads, and routes its two button
  * clicks back to listeners supplied by the caller. Callers set text, colour and bold flags through
- * the setters, then call setDialog. Until setDialog is called, clicks neither dismiss anything nor
- * reach a listener. The negative button and the separator are always shown or hidden together.
+ * the setters, then call setDialog. A click that arrives before setDialog is a wiring mistake and
+ * throws IllegalStateException, as does binding the view model to a second dialog. The negative
+ * button and the separator are always shown or hidden together.
  */
 package com.brivelin.v2.common.dialog
 
@@ -28,7 +29,8 @@
     val positiveButtonBold = ObservableBoolean(false)
 
     /**
-     * Null until setDialog runs, and both click handlers skip their work while it is null.
+     * Null until setDialog runs. Both click handlers read it through requireDialog, which throws
+     * while it is null. Once set, it never changes to another dialog.
      */
     private var dialog: IOSDialog? = null
 
@@ -45,7 +47,18 @@
 
     fun setTypefaces(typeface: Typeface?) {}
 
+    /**
+     * Binds this view model to the one dialog it serves. Passing the same dialog again is allowed.
+     *
+     * @throws IllegalStateException if a different dialog is already bound, because clicks in that
+     * dialog would then dismiss the wrong one. The existing binding is kept.
+     */
     fun setDialog(dialog: IOSDialog) {
+        val bound = this.dialog
+        check(bound == null || bound === dialog) {
+            "Cannot bind $dialog to the view model titled ${quoted(title.get())}: it is already " +
+                "bound to $bound, and one view model serves only one dialog"
+        }
         this.dialog = dialog
     }
 
@@ -85,14 +98,32 @@
     }
 
     fun onNegativeButtonClick() {
-        dialog?.dismiss()
-        dialog?.let { negativeListener?.onClick(it, DialogInterface.BUTTON_NEGATIVE) }
+        val boundDialog = requireDialog("negative", negativeButtonText.get())
+        boundDialog.dismiss()
+        negativeListener?.onClick(boundDialog, DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun onPositiveButtonClick() {
+        val boundDialog = requireDialog("positive", positiveButtonText.get())
         // Dismisses first, so the listener runs after dismissal and receives the same dialog with
         // BUTTON_POSITIVE.
-        dialog?.dismiss()
-        dialog?.let { positiveListener?.onClick(it, DialogInterface.BUTTON_POSITIVE) }
+        boundDialog.dismiss()
+        positiveListener?.onClick(boundDialog, DialogInterface.BUTTON_POSITIVE)
     }
+
+    /**
+     * Returns the dialog that a click on the given button acts on.
+     *
+     * @throws IllegalStateException if setDialog has not been called yet. The message carries the
+     * button text and the title, so that the badly wired dialog can be found.
+     */
+    private fun requireDialog(buttonName: String, buttonText: String?): IOSDialog =
+        checkNotNull(dialog) {
+            "The $buttonName button (text: ${quoted(buttonText)}) was clicked before setDialog " +
+                "was called on the view model titled ${quoted(title.get())}, so the click can " +
+                "neither dismiss a dialog nor reach its listener"
+        }
+
+    // Keeps a missing text distinguishable from a text that reads "null".
+    private fun quoted(text: String?): String = if (text == null) "none" else "\"$text\""
 }
